The style list for the chart is requested only once, when the screen opens. If that request fails or the server answers with an error, the style popup opens empty for the rest of the session, and there is no way to filter by style short of restarting. When the list is still empty, tapping the title or the spinner icon should try to load the styles again and tell the user that they are loading, instead of showing an empty popup. A failed retry should say so. Repeated loads must not duplicate entries.

Right now `onCreate` calls `request_style()` exactly once. That method posts to the styles endpoint and, on a success result, adds a synthetic "所有风格" entry followed by the server styles to `styleList`. A non-success result shows the "服务器异常" toast. `onFailure`, `onStart` and `onFinish` are all empty, so a network failure is silent and nothing ever calls `request_style` again.

The popup in `onClick` builds a fresh `IndexStyleAdapter` over `styleList` every time. Its own comment says that before `request_style` succeeds the list is empty. So after a failed startup request the user gets a 300-pixel popup with no rows and has no way to pick a style. Filtering is the screen's one way to narrow the chart, and it is lost for the whole session.

The fix that follows from the code is to treat the tap as the moment to recover. When `styleList` is empty at the top of the `iv_spinner` case (the title case falls through to it, so both taps are covered), I start a style request, show a short message with the existing `myToast`, and `break` before any popup is inflated. The user taps again once the styles have arrived. I considered opening the popup automatically when the retry succeeds. That would mean pulling the whole popup construction out of `onClick` into its own method, a far larger reshuffle. It could also pop a window up at a moment the user no longer expects one. A second tap is simpler and predictable.

Two things have to change inside `request_style` for a retry to be safe. First, it must not pile up entries. Today the success branch only appends. A second success would give two "所有风格" rows and every style twice, and position 0 would no longer be the only "all" row. A `JSONException` part-way through the loop can also leave a partial list behind, though in that case the list is non-empty and the retry path isn't taken. I clear `styleList` in the success branch, right after `getJSONArray("loveList")` returns. If the array is missing, the exception fires before the clear and the old contents stay. Second, only one style request should be in flight at a time. Otherwise a user tapping repeatedly while the startup request is still pending would fire several posts. I add a private `styleLoading` flag. I set it at the very top of `request_style`, not in `onStart`, so it is already true before `httpUtil.post` returns, whenever the library happens to call `onStart`. `onFinish` clears it. The tap path only calls `request_style` when the flag is false, and it shows the "loading" toast either way.

For feedback on failure, I give `request_style` a `final boolean showError` parameter. The method is private, so changing its signature breaks no caller elsewhere. `onCreate` passes `false`, which keeps startup exactly as silent as it is now. The tap path passes `true`, so `onFailure` shows "风格加载失败，请稍后重试" only for a retry the user asked for. The existing "服务器异常" toast for a non-success result stays as it is in both cases. I leave it alone rather than tie it to the flag, because today the user does see it at startup and I don't want to take that away.

Nothing else in the screen moves. `style`, `currentPage`, `mList` and `adapter` are public and used by the separate style popup class and by the ranking test. The new branch never touches them, and the branch that selects a style runs unchanged once the list is populated. The test that expects `style` to be "" at startup is unaffected, because a style is only set from a popup row.

Some comments go stale and need mending. The method comment on `request_style` says failures "show nothing to the user", which is no longer true when `showError` is set. The popup comment about the list being empty before success describes a state the popup can no longer be opened in. I rewrite both to match.

Take this example. The startup request fails, then the server later returns three styles. Under the present code, every tap opens a popup with zero rows, forever. Under the new code, the first tap finds `styleList` empty and `styleLoading` false, so it calls `request_style(true)`, shows the loading toast and opens nothing. When the response arrives, the list is cleared and filled to four entries: "所有风格" plus three. The next tap opens a four-row popup, and row 0 still maps to an empty style. If the retry also fails, the user sees the failure toast, `styleLoading` returns to false in `onFinish`, and the following tap tries again.

Now a second case: the startup request is merely slow. A tap arrives while `styleLoading` is still true, so only the toast appears and no second post goes out. When the single response lands, the list holds one copy of each style.

A test should pin down several things. A failed startup style request followed by a tap on the spinner sends exactly one new style request and shows no popup. Two quick taps during a pending request still produce one request. After a successful retry, `styleList` holds exactly one "所有风格" at index 0 followed by the server styles. A failure on the retry path shows the failure message, while a failure at startup shows none.

@@ -108,6 +108,11 @@
 	 * Once request_style succeeds, index 0 holds the "所有风格" entry and the server styles follow it.
 	 */
 	private List<UserLoveBean> styleList = new ArrayList<UserLoveBean>(); // 填充风格list列表
+	/**
+	 * True while a style request is in flight, so a tap on the style button does not start a
+	 * second one.
+	 */
+	private boolean styleLoading = false;
 
 	// Activity运行入口
 	@Override
@@ -150,7 +155,7 @@
 		request_index_list();
 
 		// 加载风格下拉框
-		request_style();
+		request_style(false);
 
 	}
 
@@ -231,6 +236,17 @@
 		case R.id.tv_title:
 
 		case R.id.iv_spinner:
+
+			// 风格尚未加载成功时重新请求，不弹出空的下拉框
+			if (styleList.isEmpty())
+			{
+				// Only one style request runs at a time; a tap during a pending request just
+				// waits for it to finish.
+				if (!styleLoading)
+					request_style(true);
+				myToast("风格加载中，请稍后再试");
+				break;
+			}
 
 			// 加载样式下拉框
 			// 整个view+pw
@@ -253,7 +269,7 @@
 			ListView lv = (ListView) myView.findViewById(R.id.lv_style);
 
 			// A fresh adapter is built over the shared styleList, so the popup shows whatever
-			// styles have loaded by now; before request_style succeeds, the list is empty.
+			// styles have loaded by now; it only opens once request_style has filled the list.
 			lv.setAdapter(new IndexStyleAdapter(this, styleList));
 			
 			// 监听下拉框点击事件
@@ -515,10 +531,12 @@
 	}
 
 	// 获得风格
-	private void request_style()
-	{
-		// Posts with no parameters and fills styleList for the popup. Failures leave the list
-		// unchanged and show nothing to the user.
+	private void request_style(final boolean showError)
+	{
+		// Posts with no parameters and fills styleList for the popup, replacing any earlier
+		// entries. Network failures leave the list unchanged; they are reported to the user only
+		// when showError is true, which is the case for a retry started from the style button.
+		styleLoading = true;
 		AbRequestParams params = new AbRequestParams();
 
 		String url = "http://203.0.113.10/musicapp/app/love/view/";
@@ -538,6 +556,10 @@
 					{
 						JSONArray resultObjectArray_love_list = resultObject
 								.getJSONArray("loveList");
+
+						// A retry must not append a second copy of the styles, so the list
+						// starts over.
+						styleList.clear();
 
 						// 第一个默认值，重置
 						UserLoveBean bean = new UserLoveBean();
@@ -570,11 +592,15 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error)
 			{
+				if (showError)
+					AbToastUtil.showToast(IndexActivity.this, "风格加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onFinish()
 			{
+				// 允许再次请求风格
+				styleLoading = false;
 			}
 
 			@Override
